Hand only manages slots by explicit index. To put an entry in, a caller must already know which slot is free. Emptying a hand means clearing slots one at a time. Clearing an empty slot also reports "inventory full" whenever the inventory is full, so a naive loop stops for the wrong reason. Nothing reports how many slots are filled or whether any are free.

Please add four things to Hand:
- equip an entry into the first free slot, with the same error codes setSlot uses;
- unequip everything in one call, stopping cleanly if the inventory fills;
- report the number of filled slots;
- say whether a free slot exists and where it is.

Today Hand has two ways to change its slots, and both take an index. `setSlot(entry, index)` returns -6 for a null entry, -7 when the index is outside `slots`, and -15 when `entry.template.level` is above the hand's level. Otherwise it removes the entry from the inventory, calls `clearSlot(index)`, and either stores the entry or returns -3 if the old occupant could not go back. `clearSlot(index)` returns -7 for a bad index and -3 whenever `World.instance.isInventoryFull()` is true. Only after that does it return the occupant, if any, and null the slot.

The gap is that every caller has to work out slot positions itself. The hand screen passes an explicit `slot` to both methods. Any "equip wherever there is room" or "take everything off" action would have to scan `slots` directly and repeat rules Hand already owns. The public `slots` array makes that possible, but it spreads knowledge of what counts as a free slot and which error codes apply.

The clear-all case has a trap. Because `clearSlot` tests `isInventoryFull()` before it looks at the slot, a loop that calls it on every index gets -3 for an empty slot as soon as the inventory is full. Take a hand with slots [A, null, B] and an inventory with room for exactly one item. A naive loop clears A and gets 0, then calls index 1 and gets -3 even though nothing needed to move. It then stops with B still equipped, and it has reported the failure at the wrong slot. The same check also means -3 cannot tell the caller which slot was actually refused.

I want the new operations to live in Hand and reuse its existing methods rather than bypass them. `setSlot` and `clearSlot` already encode the inventory traffic: the entry leaves the inventory first, the old occupant comes back, and the entry is returned on failure. Duplicating that in a bulk method would risk the two paths drifting apart.

For equipping, the plan is a method that finds the first empty slot and delegates to `setSlot` with that index. It checks for a null entry first and returns -6, as `setSlot` does. When no slot is empty it returns -7. That matches what `setSlot` itself returns for an index outside the array, so callers that already pass results to an error display need no new code. The level check stays inside `setSlot`. An entry that is too high for a hand with a free slot still gets -15.

When the hand is both full and the entry too high, the new method gives -7, not -15. I think that is consistent: `setSlot` also checks the index before the level, so -7 wins there too.

For unequipping, the plan is a method that walks the slots from index 0 upward and calls `clearSlot` only on slots that hold something. Skipping empty slots avoids the false -3 described above. The first non-zero result from `clearSlot` ends the walk and the method returns -3. Inside the loop `t` is always a valid index, so that result can only be -3, never -7.

The slot that was refused, and every later filled slot, stay as they are. Earlier slots have already gone back to the inventory. That partial result is the honest one. The alternative is to check free capacity up front and refuse to start, but Hand has no way to ask how much room is left, only whether the inventory is full. Inventing that query would reach outside this class.

If every filled slot clears, or the hand has no filled slots, the result is 0. A null `slots` array also returns 0 straight away. The constructor always allocates an array, but `getWeight` and `save` already guard against null, so I follow them.

For reporting, two small queries cover what the UI is likely to need. `getFilledCount()` counts non-null slots, giving 0 for a null array. `findEmptySlot()` returns the lowest index whose slot is null, or -1 when there is none or the array is null. The equip method relies on this. On top of that, `hasEmptySlot()` is simply `findEmptySlot() >= 0`, so a screen can grey out an "equip" option without caring about indices.

I scan from the low end on purpose. `levelUp` appends the new slot at the end and keeps existing indices, so the first free slot is the earliest gap. That gap is the most predictable choice for a player.

Two worked examples. First, a level-3 hand with slots [A, null, B] and an entry C whose template level is 2. Today the caller has to know to pass index 1; `setSlot(C, 3)` returns -7. With the new code, equipping C finds index 1 and calls `setSlot(C, 1)`. Since slot 1 is empty, `slots[1]` is still null after `clearSlot`, C is stored and the result is 0. The filled count goes from 2 to 3, and `findEmptySlot()` now returns -1.

Second, the same [A, null, B] hand with an inventory that has room for one more item. Clearing everything returns A through `clearSlot(0)`, skips index 1 without calling anything, and then gets -3 from `clearSlot(2)` because the inventory is now full. The result is -3, the slots are [null, null, B], and the filled count is 1. With plenty of room the result would be 0 and the count 0.

Nothing existing changes. `setSlot`, `clearSlot`, `removeOverLevel`, `levelUp`, the save format and the kind-name helpers keep their behaviour, and the calls the hand screen and `Character` make today compile and return what they return now. The header comment gets a sentence naming the new operations so it still describes the class accurately.

Tests should pin down several cases:
- equipping into a hand with a gap lands in the lowest free index;
- equipping into a full hand returns -7 and leaves the inventory untouched;
- equipping a too-high entry with a free slot returns -15;
- equipping null returns -6;
- clearing all with an already-full inventory and only empty slots returns 0;
- clearing all with a full inventory and one filled slot returns -3 and keeps that slot;
- clearing a partially clearable hand leaves exactly the trailing filled slots;
- `getFilledCount` and `hasEmptySlot` track these states, including a level-0 hand, where the count is 0 and there is no free slot.

@@ -2,7 +2,9 @@
  * Holds equipment slots for a level-based hand, one TemplateEntry slot per level. setSlot and
  * clearSlot move entries between the slots and World's inventory, and levelUp adds one slot. save
  * and load write a count byte, then one flag per slot, each followed by the record when the flag
- * is true. Static helpers map kind numbers 0 to 9 to names and descriptions in StringTable.
+ * is true. equip fills the first empty slot, clearAll empties every filled slot, and
+ * getFilledCount, findEmptySlot and hasEmptySlot report slot occupancy. Static helpers map kind
+ * numbers 0 to 9 to names and descriptions in StringTable.
  */
 package unnamed;
 
@@ -63,6 +65,24 @@
 		}
 	}
 
+	/**
+	 * Puts the entry into the first empty slot. Returns -6 for a null entry and -7 when no slot is
+	 * empty; otherwise returns what setSlot returns for that slot.
+	 */
+	public final int equip(TemplateEntry entry) {
+		if (entry == null) {
+			return -6;
+		} else {
+			int index = this.findEmptySlot();
+			// A full hand answers like an out-of-range index in setSlot.
+			if (index < 0) {
+				return -7;
+			}
+
+			return this.setSlot(entry, index);
+		}
+	}
+
 	public final int clearSlot(int index) {
 		if (index >= 0 && index < this.slots.length) {
 			// This check comes first, so -3 is returned when the inventory is full even if the
@@ -82,6 +102,26 @@
 		}
 	}
 
+	/**
+	 * Returns every filled slot's entry to the inventory, starting at slot 0. Stops with -3 when the
+	 * inventory is full, leaving that slot and the later filled ones as they are; otherwise 0.
+	 */
+	public final int clearAll() {
+		if (this.slots == null) {
+			return 0;
+		} else {
+			// Empty slots are skipped, because clearSlot answers -3 for them too when the
+			// inventory is full.
+			for(int t = 0; t < this.slots.length; ++t) {
+				if (this.slots[t] != null && this.clearSlot(t) != 0) {
+					return -3;
+				}
+			}
+
+			return 0;
+		}
+	}
+
 	public final Vector removeOverLevel(Vector ordData) {
 		// Filters the vector in place and returns the same object, or null when it is null or
 		// empty. Each element must be a Slot whose item is a TemplateEntry.
@@ -130,8 +170,46 @@
 		return this.level;
 	}
 
+	/**
+	 * Number of slots that hold an entry.
+	 */
+	public final int getFilledCount() {
+		if (this.slots == null) {
+			return 0;
+		} else {
+			int acc = 0;
+
+			for(int t = this.slots.length - 1; t >= 0; --t) {
+				if (this.slots[t] != null) {
+					++acc;
+				}
+			}
+
+			return acc;
+		}
+	}
+
+	/**
+	 * Lowest index whose slot is empty, or -1 when every slot is filled or there are none.
+	 */
+	public final int findEmptySlot() {
+		if (this.slots != null) {
+			for(int t = 0; t < this.slots.length; ++t) {
+				if (this.slots[t] == null) {
+					return t;
+				}
+			}
+		}
+
+		return -1;
+	}
+
 	public final boolean isMaxLevel() {
 		return this.level >= GameConfig.maxHandLevel;
+	}
+
+	public final boolean hasEmptySlot() {
+		return this.findEmptySlot() >= 0;
 	}
 
 	public final int getWeight() {
